The OS panel preselects the button that matches the computer the installer runs on, but nothing stops the user from clicking a different one by mistake. For example, on a Windows machine a stray click on Linux quietly moves on to the location panels. The installer then lays down files for the wrong system, and nobody notices until the product fails to start. When the chosen target is not the detected system, the user should be warned and asked to confirm before leaving the panel. OS/400 is the exception: it is always installed through a mapped drive from another machine, so it should never trigger the warning.

Today doOneTimeExecution reads os.name once and lowercases it. A value starting with "win" clicks _rbWindows, exactly "linux" clicks _rbLinux, and anything else clicks _rbOther. The click fires actionPerformed, which stores the OS in SetupData and enables Next. After that the panel forgets what it detected. When Next is pressed, validatePanel only checks through validateInputs that one of the four buttons is selected. It then routes on the stored OS and install type. Nothing compares the final selection with the machine the installer is running on.

That matters because, for every target except OS/400, the next panels ask for a local install or upgrade location. The only reasonable case for a local target that differs from the running system is a deliberate one, and that should be confirmed, not silent. Take os.name "Windows 10" with a new install where the user clicks Linux. Today actionPerformed stores LINUX_INSTALLATION and validatePanel sends them straight to ChooseInstallLocationPanel, with no hint that anything is off.

To compare, the panel has to remember what it detected. The code suggests two ways to hold that: as an OSType value, or as the radio button that was clicked. I'll keep the button in a new field, typed as AbstractButton. The four buttons come from the base class, and every method this file already calls on them (doClick, isSelected, setText, addActionListener) is an AbstractButton method, so that type is safe whatever concrete Swing class the base uses. Holding the button also means the check is simply isSelected on the remembered button. I don't have to map between buttons and OSType constants a second time, and I don't have to rely on how OSType is declared. AbstractButton needs an import next to the JOptionPane one.

The detection itself moves into a small private method that returns the button instead of clicking it, with the same rules. It lowercases os.name and returns _rbWindows for a "win" prefix, _rbLinux for an exact "linux", and _rbOther otherwise. It never returns _rbiSeries400. doOneTimeExecution then stores that button and calls doClick on it, so what the user sees on first display is unchanged. The example comment about "Windows 10", "Linux" and "Mac OS X" moves with the logic. The doOneTimeExecution comment now says the button is remembered for the later check, so neither comment describes code that no longer lives there.

The check belongs at the top of the validateInputs branch in validatePanel, before any routing or setNextPanelID call. If the user declines, validatePanel returns false, and the wizard probably stays on this panel as it already does when validateInputs fails. If the user accepts, routing carries on exactly as today. I considered warning in actionPerformed at the moment of the click. But doOneTimeExecution itself triggers actionPerformed through doClick, and a user may click around before settling. Asking once on Next is less noisy and judges only the final choice.

The confirmation returns true without asking in three cases: _rbiSeries400 is selected, no host button has been recorded yet, or the recorded host button is the selected one. OS/400 is excluded because the info text says it is reached through a mapped drive, so the target is never the local machine. The null case only guards against validatePanel running before doOneTimeExecution. Otherwise the helper works out which of Windows, Linux or Other is selected. validateInputs has already ensured one is, and OS/400 is ruled out, so Other is a safe default. It then shows a yes/no warning through JOptionPane.showConfirmDialog, parented on getWizardFrame() as the existing error dialog is. The message gives the raw os.name and the selected button's label, and only YES_OPTION continues. Closing the dialog counts as No, which errs on the side of staying put.

Now the examples under the new lines. With os.name "Windows 10", _rbWindows is remembered. If the user keeps Windows, no dialog appears and the flow is identical to today. If the user clicks Linux, pressing Next shows "This computer is running Windows 10, but" followed by the Linux button's label and "is selected as the Operating System to install." Choosing No keeps the panel open; choosing Yes routes to ChooseInstallLocationPanel or UpgradeLocationPanel as before. With os.name "Mac OS X", _rbOther is remembered and preselected, so keeping Other asks nothing, while picking Windows asks. Picking OS/400 on any machine never asks and still goes to MappedDrivePanel.

Some things stay as they are: the routing rules and their comment, the button labels including the "OS/400" relabel, what actionPerformed stores, and validateInputs. Callers are not affected either. NewOrUpgradePanel only holds a reference of this type, and WizardPanelsFactory constructs it with the same two arguments. The new field and helpers are private. The only behaviour a user notices is the extra dialog in the mismatch case.

A test should pin down a few cases. Set os.name to a Windows value, select Linux, decline, and validatePanel must return false with no next panel set. Accepting must return true and route as before. Selecting OS/400 under any os.name must never show the dialog. With a matching selection no dialog appears. And an os.name such as "Mac OS X" must still preselect Other and treat Other as matching.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -18,6 +19,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String _strInfo1 = "<html>Select the Operating System to which you want to install and then click the <b>Next</b> button to <br>continue.<br><br>For OS/400 installation, make sure you have mapped a drive and please select<br><b>OS/400</b> as the Operating System to install.<br><br><br><br><br><br><br></html>";
+	// Button matching the system the installer runs on, set when the panel is first shown. Used to
+	// ask for confirmation when a different target is chosen.
+	private AbstractButton _rbHostOS = null;
 
 	public SelectOSPanel(String id, WizardFrame wizardFrame)
 	{
@@ -54,21 +58,15 @@
 	}
 
 	/**
-	 * Preselects the radio button from os.name, compared in lower case. doClick fires
-	 * actionPerformed, which stores the OS and enables Next. For example, "Windows 10" becomes
-	 * "windows 10" and matches "win", "Linux" equals "linux", and "Mac OS X" falls to Other.
+	 * Preselects the radio button that matches this computer, as found by detectHostOSButton.
+	 * doClick fires actionPerformed, which stores the OS and enables Next. The button is
+	 * remembered so that validatePanel can ask for confirmation when another target is chosen.
 	 * OS/400 is never preselected.
 	 */
 	protected void doOneTimeExecution()
 	{
-		String osName = System.getProperty("os.name", "").toLowerCase();
-
-		if (osName.startsWith("win"))
-			_rbWindows.doClick();
-		else if (osName.equals("linux"))
-			_rbLinux.doClick();
-		else
-			_rbOther.doClick();
+		_rbHostOS = detectHostOSButton();
+		_rbHostOS.doClick();
 	}
 
 	/**
@@ -82,6 +80,10 @@
 
 		if (true == validateInputs())
 		{
+			// Stay on this panel if the user does not confirm a target that differs from this computer.
+			if (false == confirmTargetOS())
+				return false;
+
 			SetupData setupData = SetupData.sharedInstance();
 			WizardPanelsFactory wizardPanelsFactory = WizardPanelsFactory.sharedInstance();
 			if (setupData.getSelectedOS() != SetupConstants.OSType.ISERIES400_INSTALLATION)
@@ -162,4 +164,43 @@
 		return true;
 	}
 
+	/**
+	 * Finds the radio button for the running system from os.name, compared in lower case. For
+	 * example, "Windows 10" becomes "windows 10" and matches "win", "Linux" equals "linux", and
+	 * "Mac OS X" falls to Other. OS/400 is never returned, as it is reached through a mapped drive.
+	 */
+	private AbstractButton detectHostOSButton()
+	{
+		String osName = System.getProperty("os.name", "").toLowerCase();
+
+		if (osName.startsWith("win"))
+			return _rbWindows;
+		else if (osName.equals("linux"))
+			return _rbLinux;
+		else
+			return _rbOther;
+	}
+
+	/**
+	 * Asks the user to confirm a target that differs from this computer. OS/400 is installed
+	 * through a mapped drive from another system, so it never asks. It also does not ask when the
+	 * selection matches the detected system, or when no system has been detected yet.
+	 * @return true to continue to the next panel, false to stay on this one
+	 */
+	private boolean confirmTargetOS()
+	{
+		if ((true == _rbiSeries400.isSelected()) || (null == _rbHostOS) || (true == _rbHostOS.isSelected()))
+			return true;
+
+		AbstractButton selectedButton = _rbOther;
+		if (true == _rbWindows.isSelected())
+			selectedButton = _rbWindows;
+		else if (true == _rbLinux.isSelected())
+			selectedButton = _rbLinux;
+
+		String message = "This computer is running " + System.getProperty("os.name", "an unknown Operating System") + ", but " + selectedButton.getText() + " is selected as the Operating System to install.\nDo you want to continue?";
+		int result = JOptionPane.showConfirmDialog(getWizardFrame(), message, "Confirm Operating System", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (result == JOptionPane.YES_OPTION);
+	}
+
 }
